The trading history screen asks for trades only while it is being created and has no saved list. Someone who leaves it and returns later, or rotates it, keeps seeing old trades, and a saved empty history is never asked for again.

Returning to the screen or recreating it should fetch the history again once it is a minute old or was never loaded, with at least ten seconds between requests from one screen. Meanwhile the present rows stay. An answer without a list must not discard them, an empty history must clear them, and a redraw should keep the scroll position.

The request for the history hangs on one condition at the end of onCreate: pnlModels is null. On a fresh start that holds and a request goes out. After a recreation the field is filled from the saved bundle, and any non-null list goes straight to setupInformationList without a request. Nothing in that decision considers how old the list is, because no time is recorded beside it.

This has two consequences. A user who puts the app in the background and comes back to the same living activity does not pass through onCreate, so the rows are whatever they were. A user whose activity is recreated does pass through it, but the saved list suppresses the request. Since each recreation saves the same list again, the trades can stay old for as long as the screen lives.

The empty case is the sharpest form of this. If the strategy has no trades at first, the stored list is empty but not null. After a recreation the null test fails, the screen draws zero rows, and no request follows. The first trade then appears only if the user leaves the screen for good and opens it anew.

I want one rule that both entry points share: request when there is no list, or when the list has reached a maximum age. I put it in requestHistoryIfNeeded and call it at the end of onCreate and from onRestart. I choose onRestart over onStart or onResume because it runs only after the activity has been stopped. It therefore does not follow the first creation, and a dialog that merely pauses the screen does not trigger it.

A repeating timer while the screen is open is the other obvious design. I decide against it: it would keep calling the server for a user who is only reading, and each redraw replaces the adapter and layout manager, which stops a fling in progress. Coming back is a moment when fresh data is expected, and one redraw then is easy to accept. An open, untouched screen therefore still does not update itself.

For the age I record loadedAt in setPnlModels, the point where the load callback hands over the response body. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. The value goes into the saved state next to the list, otherwise every rotation would look like an old history and cause a request. If the bundle holds no such value, getLong gives 0 and the list most likely counts as old, which errs towards asking.

Take a list loaded at 100000 on that clock. The user returns at 190000. At present the request depends on onCreate alone, so nothing is sent. Under the new rule the age is 90000, which is not below 60000, so a request goes out. If the user returns at 130000 instead, the age is 30000, the list is fresh and no call is made. A rotation at those two times gives the same two answers, with the saved rows drawn first in both.

Without a second limit, someone who switches back and forth while an answer is pending would send one request per return, because loadedAt moves only when a list arrives. So I keep requestedAt and hold back for ten seconds after the last request. With no list and a request sent at 200000, a return at 204000 sends nothing and a return at 215000 tries again. The same gap applies after a quick failure, which is a small price.

I deliberately do not save requestedAt. A pending callback holds the old activity instance, so a recreated activity without a list has to send its own request, exactly as the null test makes it do now. A new instance starts with requestedAt at 0, which the check reads as never requested.

Repeated requests make the setter's behaviour matter more. The callback calls setPnlModels with response.body(), and for an error answer that body is probably null. Today the setter stores whatever it gets. During a refresh that would leave old rows on screen above a null field, and the next rotation would save null and come up blank. I make a null argument leave the field and loadedAt alone. It is still returned, so the setter keeps returning its argument, and the next return may ask again once the gap has passed.

An empty answer is a real answer and must be stored. The callback calls reloadInformation only when the stored list has something in it, so a history that has become empty would leave the earlier rows standing. I handle this in the setter: if the new list is empty and the view already has an adapter, it redraws. On a first load with no trades there is probably no adapter yet, so nothing extra happens there.

The redraw itself needs care. setupInformationList creates a new LinearLayoutManager and a new adapter every time, which throws the reader back to the top. That hardly matters when it runs once, but a refresh would lose the reader's place. I take the state from the current layout manager before replacing it and give it to the new one after the adapter is set. On the first call there is normally no manager, so there is nothing to restore. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

What is kept is an index, not a particular trade. If new trades arrive above the reader's place, the rows shift by that many. Following the same trade would need a stable identity for Trade, and I have no basis for assuming one here. The strategy becomes a field because the request now also happens after onCreate has returned, and it still reads strategy.id. The static accessors keep their signatures, so the callback and the click listener that opens the screen through start need no change.

Tests should pin the rule at its edges: an age of 59999 sends nothing, 60000 sends one request, and a missing list sends one at once. They should also cover a second return inside and outside the ten seconds, and a recreation with an old saved list that draws the rows and sends a request. For the setter I want null after a filled list to keep both list and age, and an empty list after a filled one to leave no rows. A last case scrolls down, calls reloadInformation and checks that the first visible position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a strategy's trading history. onCreate titles the screen with the strategy passed through
- * start(), then either requests the history by strategy id or, after recreation, rebuilds the list
- * from trades saved under PNL_MODELS_EXTRA. The pnlModels field is the list that
+ * start() and, after recreation, rebuilds the list from trades saved under PNL_MODELS_EXTRA. The
+ * history is requested by strategy id when there is none yet or when it has grown old, both in
+ * onCreate and when the user returns to the screen; the rows already shown stay until a newer
+ * list arrives. The pnlModels field is the list that
  * setupInformationList shows and onSaveInstanceState saves; the static accessors and
  * reloadInformation let code holding the activity replace that list and redraw. A receiver
  * registered in onCreate for one broadcast action is unregistered in onDestroy.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +44,32 @@
     private static final String STRATEGY_EXTRA = "STRATEGY_EXTRA";
     private static final String TAG = StrategyInfoActivity.class.getSimpleName();
     private static final String PNL_MODELS_EXTRA = "PNL_MODELS_EXTRA";
-    /**
-     * Null until the history is set or restored; onCreate treats null as not loaded and sends a
-     * request.
+    private static final String LOADED_AT_EXTRA = "LOADED_AT_EXTRA";
+    /**
+     * Age in milliseconds from which a loaded history is requested again.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Least time in milliseconds between two requests of one activity, so that quick returns to
+     * the screen do not pile up calls while an answer is pending.
+     */
+    private static final long REQUEST_GAP_MS = 10 * 1000L;
+    /**
+     * Null until the history is set or restored; requestHistoryIfNeeded treats null as not loaded.
      */
     public List<Trade> pnlModels;
     public RecyclerView informationList;
+
+    private ComplexStrategy strategy;
+    /**
+     * SystemClock.elapsedRealtime() at which pnlModels came in; saved and restored with the list.
+     */
+    private long loadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of this activity's last request, 0 before the first. Not
+     * saved: a pending answer goes to the old activity, so a recreated one must be free to ask.
+     */
+    private long requestedAt;
 
     public BroadcastReceiver receiver = new StrategyInfoCloseReceiver(this);
 
@@ -57,7 +80,7 @@
 
         // Required: label and id are dereferenced below. Launch through start() so the key
         // matches.
-        ComplexStrategy strategy = getIntent().getParcelableExtra(STRATEGY_EXTRA);
+        strategy = getIntent().getParcelableExtra(STRATEGY_EXTRA);
 
         IntentFilter closeIntentFilter = new IntentFilter();
         closeIntentFilter.addAction("fibi.intent.action.FIBITIMEOUT_ACTION");
@@ -86,18 +109,43 @@
 
         backButton.setOnClickListener(new StrategyInfoBackListener(this));
 
-        // A fresh start requests the history by strategy id. A recreation reuses the saved models,
-        // when there are any, without a request.
+        // A recreation shows the saved models, when there are any, at once. A request follows only
+        // when there are none or when they have grown old.
         if (savedInstanceState != null) {
             // Null when nothing was saved under the key, which leads to a fresh request below.
             pnlModels = savedInstanceState.getParcelableArrayList(PNL_MODELS_EXTRA);
-        }
-        if (pnlModels == null) {
-            ViewUtils.getApi(this).getTradingHistory(strategy.id).enqueue(new StrategyInfoLoadCallback(this));
-        } else {
+            loadedAt = savedInstanceState.getLong(LOADED_AT_EXTRA);
+        }
+        if (pnlModels != null) {
             setupInformationList();
         }
-
+        requestHistoryIfNeeded();
+
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, not on the first start, which
+     * onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestHistoryIfNeeded();
+    }
+
+    /**
+     * Requests the history unless the loaded one is still fresh or the last request is too recent.
+     * The rows on screen stay as they are until the callback delivers a list.
+     */
+    private void requestHistoryIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        boolean fresh = pnlModels != null && now - loadedAt < HISTORY_MAX_AGE_MS;
+        boolean justRequested = requestedAt != 0 && now - requestedAt < REQUEST_GAP_MS;
+        if (fresh || justRequested) {
+            return;
+        }
+        requestedAt = now;
+        ViewUtils.getApi(this).getTradingHistory(strategy.id).enqueue(new StrategyInfoLoadCallback(this));
     }
 
     public static List getPnlModels(StrategyInfoActivity activity) {
@@ -105,10 +153,21 @@
     }
 
     /**
+     * Stores a newly loaded list and the time it came in. Null, as from an answer without a list,
+     * leaves the present list and its age alone, so a failed refresh loses nothing.
      * Returns its argument, so a caller can store the list and use it in one expression.
      */
     public static List setPnlModels(StrategyInfoActivity activity, List pnlModels) {
+        if (pnlModels == null) {
+            return null;
+        }
         activity.pnlModels = pnlModels;
+        activity.loadedAt = SystemClock.elapsedRealtime();
+        if (pnlModels.isEmpty() && activity.informationList.getAdapter() != null) {
+            // The load callback redraws only for a list with trades in it, so the rows of an
+            // earlier history are cleared here.
+            activity.setupInformationList();
+        }
         return pnlModels;
     }
 
@@ -120,14 +179,22 @@
 
     /**
      * Builds a new adapter over the current pnlModels each time instead of updating an old one, so
-     * it must be called again after the field changes.
+     * it must be called again after the field changes. A redraw keeps the scroll position.
      */
     public final void setupInformationList() {
+        // Taken before the old layout manager is replaced; null on the first call.
+        RecyclerView.LayoutManager previous = informationList.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         informationList.setLayoutManager(lm);
         RecyclerView.Adapter adapter = new PnlAdapter(this, pnlModels);
         informationList.setAdapter(adapter);
         informationList.setItemAnimator(new DefaultItemAnimator());
+
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -153,6 +220,8 @@
         // The cast needs the field to be an ArrayList or null. A null list is saved as null, so
         // the recreated activity requests the history again.
         outState.putParcelableArrayList(PNL_MODELS_EXTRA, (ArrayList<? extends Parcelable>) pnlModels);
+        // Saved with the list so that a recreation does not take fresh trades for old ones.
+        outState.putLong(LOADED_AT_EXTRA, loadedAt);
     }
 
 
